Vector2 can add, scale, rotate and measure, but it has no subtraction, no normalisation, no way to set a vector's length or point it in a given direction, and no dot or cross product. Aiming and homing code has to fake these. Rotating a velocity by the result of deltaAngle only aims it correctly if the velocity already pointed along +x. We want the class to handle direction and magnitude directly and consistently, with clear behaviour for zero-length vectors. All existing methods and their results must stay exactly as they are.

Vector2 is the mutable value type behind positions, velocities and directions in the game. Today it offers set, add, mul, div, two rotate overloads, angle, len, dist and the static deltaAngle. Callers build steering out of these pieces. Rockets and fighters add acceleration times deltaTime to a velocity and read velocity.len(). One enemy turns its velocity with rotate(Vector2.deltaAngle(position, targetPosition)), and another computes a heading from deltaAngle plus 90.

The weak spot is that the class can report a direction but cannot impose one. rotate(angle) turns the vector by a relative amount. deltaAngle returns an absolute direction. Feeding the second into the first only gives the intended heading when the vector started at angle 0. Take a velocity of (3, 4), which points at about 53.13 degrees, and a target straight up, so deltaAngle gives 90. rotate(90) produces (-4, 3), which points at about 143.13 degrees instead of 90. Callers that want an absolute heading have nothing better today.

The same gap appears with magnitude. The only way to change a length is mul or div by a factor the caller works out by hand. Code that wants "the same direction, but at speed 10" or "no faster than some maximum" has to compute len, guard against zero and divide itself. There is also no sub. Getting a vector from b to a means either add with negated components or a new Vector2 built from differences, as deltaAngle and dist do internally.

So the feature is a coherent set of direction and magnitude operations. It includes sub in both the component and Vector2 forms, nor, setLength, limit, setAngle, len2, dot, cross, dist2, and a static fromAngle for building a vector from a heading and a length. Together they let aiming code say what it means. Either setAngle(deltaAngle(target, position)) on an existing velocity, or fromAngle(deltaAngle(target, position), speed) for a fresh one. The name order is easy to get wrong, because deltaAngle(a, b) is the direction of a as seen from b. I say that in the fromAngle comment.

I considered adding a single "steer towards" helper that takes two points and a speed. That would hide the angle convention, but it bakes one use into a general math type, and existing callers would still need the lower-level pieces for acceleration and speed caps. Small chainable mutators match the style already here. Every mutator changes this and returns this, as add, mul and rotate do. The new ones follow that, so nor().mul(speed) and sub(b).len() chain naturally. Queries such as dot, cross, len2 and dist2 return floats like len and dist.

Zero-length vectors are the main edge case, and the class comment should state the rule once. A zero vector has no direction. nor leaves it unchanged instead of dividing by zero and producing NaN components. setLength is written as nor().mul(length), so it also leaves a zero vector at zero. That is deliberate: inventing a direction would hide a bug in the caller. setAngle keeps the current length, so a zero vector stays zero after it too. Code that wants a moving vector from nothing should use fromAngle, which takes the length explicitly.

For limit I compare squared lengths, len2 against max times max, so vectors under the cap cost no square root. Only an over-long vector is scaled by max divided by its length. With (3, 4) and a cap of 2.5, len2 is 25 and exceeds 6.25, so the vector is scaled by 0.5 to (1.5, 2). A cap of 10 leaves it at (3, 4). A negative max would square to a positive bound and then flip the direction, so the comment says max must not be negative rather than adding a silent guard.

setAngle on (3, 4) with 90 takes the length 5 and sets x to 5·cos(90°) and y to 5·sin(90°). That gives roughly (0, 5), which is the heading the rotate-based call above missed. nor on (3, 4) gives (0.6, 0.8). setLength(10) then gives (6, 8). fromAngle(-90, 300) gives roughly (0, -300). That matches deltaAngle's convention that straight down is -90 and that angles run counter-clockwise from +x in degrees, as the existing rotate and angle comments say.

cross is the z component of the 3D cross product, x·other.y − y·other.x. It is positive when other lies counter-clockwise from this. That gives turning code a cheap left-or-right test without comparing two angles across the -180..180 seam that angle() and deltaAngle both use. dot is the usual x·other.x + y·other.y. len2 and dist2 are the squared forms of len and dist, for range checks that do not need a square root.

Nothing existing changes. set, add, mul, div, both rotate overloads, angle, len, dist and deltaAngle keep their bodies and contracts. No field, constructor or serialVersionUID changes, so serialised vectors still load. The current uses remain valid: the constructors, set, add, div, rotate, len, dist and deltaAngle all compile and return what they do now. This is purely additive. Names like sub and nor do not clash with the float overloads already present, because no existing method shares their signatures.

The tests should pin the zero cases first: nor, setLength and setAngle on (0, 0) all leave (0, 0) with no NaN. Then nor on (3, 4) giving (0.6, 0.8) within the existing EPS, and setLength(10) giving (6, 8). limit should both shorten (3, 4) to (1.5, 2) and leave it alone under a larger cap. setAngle(90) on (3, 4) should give length 5 at angle 90. Then fromAngle(deltaAngle(a, b), speed) aimed from b at a, a sign check on cross both ways, and assertSame checks that each mutator returns the receiver, as the existing rotate test does.

@@ -4,7 +4,8 @@
 
 /**
  * Mutable 2D vector used for positions, velocities and directions. Mutators change this vector and
- * return it so calls can be chained. Angles are in degrees, counter-clockwise.
+ * return it so calls can be chained. Angles are in degrees, counter-clockwise. A zero vector has no
+ * direction: operations that keep or impose a direction leave it at zero.
  */
 public class Vector2 implements Serializable {
 
@@ -49,6 +50,18 @@
         return this;
     }
 
+    public Vector2 sub(float x, float y) {
+        this.x -= x;
+        this.y -= y;
+        return this;
+    }
+
+    public Vector2 sub(Vector2 other) {
+        this.x -= other.x;
+        this.y -= other.y;
+        return this;
+    }
+
     public Vector2 mul(float scalar) {
         this.x *= scalar;
         this.y *= scalar;
@@ -58,6 +71,38 @@
     public Vector2 div(float divisor) {
         this.x /= divisor;
         this.y /= divisor;
+        return this;
+    }
+
+    /**
+     * Scales this vector to length 1, keeping its direction. A zero vector is left unchanged.
+     */
+    public Vector2 nor() {
+        float len = len();
+        if (len != 0) {
+            this.x /= len;
+            this.y /= len;
+        }
+        return this;
+    }
+
+    /**
+     * Scales this vector to the given length, keeping its direction. A zero vector is left
+     * unchanged.
+     */
+    public Vector2 setLength(float length) {
+        return nor().mul(length);
+    }
+
+    /**
+     * Shortens this vector to the given length if it is longer, keeping its direction. The maximum
+     * must not be negative.
+     */
+    public Vector2 limit(float max) {
+        float len2 = len2();
+        if (len2 > max * max) {
+            mul(max / (float) Math.sqrt(len2));
+        }
         return this;
     }
 
@@ -91,6 +136,18 @@
     }
 
     /**
+     * Points this vector in the given direction in degrees, counter-clockwise from +x. The length
+     * is kept, so a zero vector stays zero.
+     */
+    public Vector2 setAngle(float angle) {
+        float len = len();
+        double rad = Math.toRadians(angle);
+        this.x = (float) (len * Math.cos(rad));
+        this.y = (float) (len * Math.sin(rad));
+        return this;
+    }
+
+    /**
      * Direction of this vector in degrees, in the range -180..180, 0 pointing along +x.
      */
     public float angle() {
@@ -99,6 +156,21 @@
 
     public float len() {
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    public float len2() {
+        return x * x + y * y;
+    }
+
+    public float dot(Vector2 other) {
+        return x * other.x + y * other.y;
+    }
+
+    /**
+     * Z component of the 3D cross product: positive when other lies counter-clockwise from this.
+     */
+    public float cross(Vector2 other) {
+        return x * other.y - y * other.x;
     }
 
     public float dist(Vector2 other) {
@@ -107,6 +179,12 @@
         return (float) Math.sqrt(distX * distX + distY * distY);
     }
 
+    public float dist2(Vector2 other) {
+        float distX = this.x - other.x;
+        float distY = this.y - other.y;
+        return distX * distX + distY * distY;
+    }
+
     /**
      * Direction of a as seen from b, in degrees in the range -180..180: the angle of (a - b). Not
      * normalised to 0..360, so straight down is -90.
@@ -114,4 +192,13 @@
     public static float deltaAngle(Vector2 a, Vector2 b) {
         return (float) Math.toDegrees(Math.atan2(a.y - b.y, a.x - b.x));
     }
+
+    /**
+     * New vector of the given length pointing in the given direction in degrees, counter-clockwise
+     * from +x. fromAngle(deltaAngle(a, b), speed) is a velocity from b towards a.
+     */
+    public static Vector2 fromAngle(float angle, float length) {
+        double rad = Math.toRadians(angle);
+        return new Vector2((float) (length * Math.cos(rad)), (float) (length * Math.sin(rad)));
+    }
 }
